The MSA identifier SDK hands over its IdSupplier through a callback on its own thread. Callers read identifiers from their own threads, possibly while that callback swaps in a new supplier or a null one.

Today a getter can pass its support check on one supplier and then read the field again after it has changed. If the callback has stored null in between, the read throws a NullPointerException. Otherwise the getter may call a supplier that the callback is shutting down. Each read should use one consistent supplier, and a supplier should never be shut down while a getter is still using it.

The class stores the IdSupplier in a plain field, idSupplier. `IdentifierCallbackImpl.OnSupport` sets that field, and the SDK calls it asynchronously. When `init` gets INIT_ERROR_RESULT_DELAY, the code's own comment says the supplier arrives later through the callback. `isSupported()` reads `idSupplier` twice: once for the null check and once to call `isSupported()` on it. `getVAID`, `getOAID` and `getAAID` call `isSupported()` and then read `idSupplier` a third time to fetch the value. Nothing orders these reads against the write in `OnSupport`.

In `OnSupport`, the callback saves `previous`, stores the new supplier, and then calls `previous.shutDown()` if the instance changed. Nothing stops a getter from being between its check and its read at that moment.

Take a concrete case. `init` gets 1008614, so `isInitSuccess` is true. The callback delivers supplier S1, and S1 reports support. A caller enters `getOAID()`, and `isSupported()` returns true for S1. Before the caller reads `idSupplier.getOAID()`, the SDK calls `OnSupport(false, null)`. The field becomes null and S1 is shut down. The caller then dereferences null and throws NullPointerException, although the method's contract is to return "" when unsupported. If the second delivery is S2 instead of null, the caller gets S2's OAID without ever checking S2's support. A caller that already holds S1 in a register may also call into it during or after `shutDown()`.

`isInitSuccess` has a weaker version of the same problem. `init` writes it on one thread and the getters read it on others, with no happens-before edge between them.

The fix I want is mutual exclusion between the callback's swap-and-shutdown and every read of the supplier. A local snapshot of `idSupplier`, combined with making the field volatile, would remove the NullPointerException and the check-of-one, read-of-another mismatch. It would not stop `previous.shutDown()` from running while a getter is still inside `previous.getOAID()`. The snapshot only changes which object the caller holds, not whether that object is still alive.

So I add a private final lock object. `isSupported()` and the three getters run their existing expression inside `synchronized (supplierLock)`. `OnSupport` does its swap and its shutdown inside the same block. Java monitors are reentrant, so the getters can call `isSupported()` while holding the lock. The returned values do not change: "" when unsupported, the supplier's value otherwise, and `getGUID()` still returns null without touching the lock.

Running `shutDown()` under the lock means a getter that arrives during a swap waits for the old supplier to finish shutting down. It then sees the new one and never sees a half-retired one. `isInitSuccess` becomes volatile. It is written once per `init` outside any callback, so a lock is unnecessary for it. `init` itself stays unchanged.

With the new lines, the scenario above plays out in one of two orders. If the getter takes the lock first, it returns S1's OAID, and only then does the callback store null and shut S1 down. If the callback goes first, the getter sees null and returns "". In neither order does a NullPointerException occur or a shut-down supplier get called.

The header comment describes how the supplier reaches the getters, so it gets one sentence about the lock. The comment inside `OnSupport` also needs updating: its claim that the supplier in use is never shut down is only true once getters are excluded during the swap.

A test should use a fake IdSupplier whose `getOAID()` blocks on a latch. While a getter is parked there, the test fires `OnSupport` with null from another thread. It should then assert that `shutDown()` on the fake is not called until the getter returns, and that a getter call after the swap returns "".

@@ -2,7 +2,8 @@
  * Obtains device identifiers through the MSA SDK. init loads the library and starts the SDK with a
  * callback, and the callback later stores the IdSupplier that the getters read. Support needs both
  * an init code that is not a failure and a stored supplier, so getters called before the callback
- * fires return an empty string.
+ * fires return an empty string. Getters and the callback share one lock, so a read never sees the
+ * supplier change between its support check and its value, and no supplier is shut down mid-read.
  */
 package com.vivo.vcodeimpl.identifier;
 
@@ -25,8 +26,10 @@
     private static final int INIT_ERROR_RESULT_DELAY = 1008614;//结果延迟返回
     private static final int INIT_HELPER_CALL_ERROR = 1008615;//Helper 调用出错
 
+    private final Object supplierLock = new Object();
+    // Guarded by supplierLock; written by the SDK callback thread.
     private IdSupplier idSupplier;
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
     
     @Override
     public void init(Context context) {
@@ -54,22 +57,30 @@
 
     @Override
     public boolean isSupported() {
-        return idSupplier != null && isInitSuccess ? idSupplier.isSupported() : false;
+        synchronized (supplierLock) {
+            return idSupplier != null && isInitSuccess ? idSupplier.isSupported() : false;
+        }
     }
 
     @Override
     public String getVAID() {
-        return isSupported() ? idSupplier.getVAID() : "";
+        synchronized (supplierLock) {
+            return isSupported() ? idSupplier.getVAID() : "";
+        }
     }
 
     @Override
     public String getOAID() {
-        return isSupported() ? idSupplier.getOAID() : "";
+        synchronized (supplierLock) {
+            return isSupported() ? idSupplier.getOAID() : "";
+        }
     }
 
     @Override
     public String getAAID() {
-        return isSupported() ? idSupplier.getAAID() : "";
+        synchronized (supplierLock) {
+            return isSupported() ? idSupplier.getAAID() : "";
+        }
     }
 
     @Override
@@ -82,11 +93,14 @@
         @Override
         public void OnSupport(boolean b, IdSupplier supplier) {
             // The new supplier is stored before the old one is shut down. Shutdown is skipped when
-            // the same instance is delivered again, so the supplier in use is never shut down.
-            IdSupplier previous = idSupplier;
-            idSupplier = supplier;
-            if (previous != null && previous != supplier){
-                previous.shutDown();
+            // the same instance is delivered again, and the swap holds supplierLock so no getter is
+            // still using the old supplier when it is shut down.
+            synchronized (supplierLock) {
+                IdSupplier previous = idSupplier;
+                idSupplier = supplier;
+                if (previous != null && previous != supplier){
+                    previous.shutDown();
+                }
             }
         }
     }
